In the remark dialog, tapping tags only ever piles them up. That suits dish remarks, but where the tags are alternatives, such as a cancel reason, tapping a second one leaves both in the text until the first is tapped again. Let a caller ask for a dialog that holds at most one tag after a new one is picked. The newly tapped tag should take the place of the earlier one, and whatever the user typed by hand must stay. The choice should hold when the view is rebuilt, and dialogs that do not ask for it must behave as they do now.

The need comes from how a tap is handled today. onItemSelected splits the trimmed field on commas and asks one question: is the tapped tag already a piece of the text? If it is, the tag goes away; if not, it is handed on and appendComment puts it after whatever is there. Nothing in that path considers whether another tag is already present, so every fresh tag accumulates.

For dish remarks that is right, because several can apply at once. For a reason it is awkward. CancelOrderDialog opens this dialog for its reason text, and a waiter who taps one reason and then changes their mind ends up with both joined by a comma. The only way out is to notice, go back and tap the first one again, or to edit the text by hand.

So I want an opt-in mode, off by default, in which a new tag replaces the earlier one. It cannot be the new default, since the existing callers were written against text that joins tags, and the string they receive would change under them.

It is tempting to derive the mode from the comment type, which the dialog already carries. I decide against it. BaseDishNumActionDialog passes getMaxCount() in the type position, so a type value is not a dependable statement of what kind of remark is being written. An explicit choice by the caller is clearer and cannot switch on by accident.

The choice belongs in the fragment arguments, where the type, the text and the hint already live, because those are read again whenever the view is rebuilt. A plain field would be lost if the platform recreated the fragment. One trap follows: putArguments builds a new Bundle each time, so a choice made earlier would silently vanish on a second call. I therefore have putArguments copy the current choice into the new Bundle, while the type, text and hint keep their last-call-wins behaviour.

I prefer a setter, setSingleTag, to another parameter on newInstance. The dialog is already configured after creation through its listener, and a bare boolean behind an int, a string and another int would read badly at the call site. If no arguments exist yet, the setter creates the Bundle. Each tap reads the flag afresh, so a change made while the dialog is open counts from the next tap.

Next is what replacing means for the text. Clearing the field and writing the new tag would be simplest, but it would destroy anything typed by hand. Instead I go through the comma-separated pieces and compare each with the adapter's own item list. A piece that equals a known tag is a tag; everything else is the user's. The first tag found gives its position to the new one, any further tags are dropped, and all other pieces keep their order.

Take the tags a, b and c. With "a,near the door" in the field, a tap on b today gives "a,near the door,b". In the new mode it gives "b,near the door". With a starting text of "a,b", which a caller may well pass in from an earlier remark, a tap on c gives "a,b,c" today and "c" in the new mode. Without the option both results stay exactly as they are.

Tapping a tag that is already in the text still only takes that tag out, in both modes. With "a,b" a tap on b leaves "a". That keeps the ability to end up with no tag at all, and it means a starting text with two tags is not rewritten merely by opening the dialog. The guarantee applies once a new tag is picked, which is the moment the user actually makes a choice.

When the text holds no known tag there is nothing to replace, and I let the existing rule apply: an empty field becomes the tag alone, and typed text gets a comma and then the tag. Having replaceTag return null for that case keeps appendComment as the single place that knows the rule. A tag the user has extended, such as "a please", is no longer equal to a, so it counts as typed text and b lands after it. That is the same whole-piece matching the toggle already uses.

The length limit needs a look, because appendComment accepts a combined text of up to 50 characters. The measure should be the text that will really be shown, so the check runs on the result after the swap. Suppose a six-character tag is followed by a comma and 40 typed characters, 47 in all. Adding a five-character tag today would make 53 and be refused. With the swap the result is 46 and is accepted. If the swapped text is still too long, the field keeps its old text, old tag included, just as a refusal works now.

Both the swap and removeComment need to put pieces back together with commas, and that loop currently sits inline in removeComment. I move it into joinPieces and use it from both, so removal yields the same text and the same cursor position at the end. One ordering detail matters: joinPieces takes a builder from StringBuilderPool, and so does appendComment. I have not checked whether the pool may hand out the same builder twice, so the swapped text is turned into a string before appendComment acquires its own.

Several comments describe tapping a new tag as pure accumulation: the overview at the top, the class description, the note on the separator, and the example in onItemSelected. They all have to mention the second mode, or they become misleading. No caller has to change for this; whichever dialog wants a single reason can turn it on separately.

A test should pin the default first: "a,b" plus c stays "a,b,c". With the option on, it should cover "a,near the door" plus b, "a,b" plus c, typed text without a tag, an empty field, and a second tap that removes the tag. It should also check a swap that fits only because the old tag leaves, and that the choice survives a later putArguments call. How the flow layout highlights a tapped tag, if it does so at all, still has to be checked on a device, since my change only concerns the text.

@@ -5,7 +5,8 @@
  * initViews. The type picks the tag list from CommentCache and the default hint. A tag tap toggles
  * its text in the field through the inner adapter, and the confirm button passes the trimmed field
  * text to the registered listener. A delayed handler message raises the soft keyboard, and
- * onDestroyView cancels that message if it is still pending.
+ * onDestroyView cancels that message if it is still pending. A caller can also ask for a dialog that
+ * takes one tag at a time; a newly tapped tag then replaces the earlier one in the text.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -40,7 +41,8 @@
 
 /**
  * The dialog shows its tags in a FlowLayout, and the field holds the tags that were tapped, joined
- * by commas.
+ * by commas. After setSingleTag(true) a newly tapped tag replaces the tags already in the field
+ * instead of joining them; text that the user typed stays in both modes.
  */
 public class CommentDialog extends BaseDialogFragment {
     /**
@@ -72,11 +74,12 @@
     private static final String COMMENT_TYPE_KEY = "comment_type";
     private static final String COMMENT_KEY = "comment";
     private static final String HINT_KEY = "hint";
-
-    /**
-     * The same separator is used to join tags in appendComment and to split the text in
-     * onItemSelected and removeComment, so each tag is matched against one whole comma-separated
-     * piece.
+    private static final String SINGLE_TAG_KEY = "single_tag";
+
+    /**
+     * The same separator is used to join text in appendComment and joinPieces and to split it in
+     * onItemSelected, removeComment and replaceTag, so each tag is matched against one whole
+     * comma-separated piece.
      */
     private static final String SEPARATOR = ",";
 
@@ -169,12 +172,34 @@
             PatchProxy.accessDispatch(new Object[]{commentType, comment, hint}, this, changeQuickRedirect, false, "43079e5d64f843b283c4464b3858ddb2", new Class[]{int.class, String.class, int.class}, void.class);
             return;
         }
-        // A new Bundle replaces any earlier arguments, so the last call wins.
+        // A new Bundle replaces any earlier arguments, so the last call wins. Only the single-tag
+        // choice is carried over, because it has its own setter and is no parameter here.
         Bundle args = new Bundle();
         args.putInt(COMMENT_TYPE_KEY, commentType);
         args.putString(COMMENT_KEY, comment);
         args.putInt(HINT_KEY, hint);
+        args.putBoolean(SINGLE_TAG_KEY, isSingleTag());
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether a newly tapped tag replaces the tags already in the field (true) or is joined
+     * to them (false, the default). The starting text is not rewritten; the choice is read on each
+     * tap, so it takes effect from the next one.
+     */
+    public void setSingleTag(boolean singleTag) {
+        // Kept in the arguments like the other values, so it is still there when the view is
+        // rebuilt.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(SINGLE_TAG_KEY, singleTag);
+    }
+
+    private boolean isSingleTag() {
+        return getArguments() != null && getArguments().getBoolean(SINGLE_TAG_KEY, false);
     }
 
     @Override
@@ -321,12 +346,14 @@
         }
 
         /**
-         * A tap toggles the tag: it is removed when the remark already holds it, else appended.
+         * A tap toggles the tag: it is removed when the remark already holds it, else passed to
+         * appendComment, which appends it or, in a single-tag dialog, swaps it in.
          */
         @Override
         public void onItemSelected(Object itemData, int groupPosition) {
             // The text is trimmed and split on commas. For example, with "a,b" a tap on "b"
-            // removes it and leaves "a", and a tap on "c" appends it and gives "a,b,c".
+            // removes it and leaves "a" in both modes. A tap on "c" gives "a,b,c", or only "c" in
+            // a single-tag dialog that offers all three as tags.
             String[] current = binding.etComment.getText().toString().trim().split(SEPARATOR);
             if (java.util.Arrays.asList(current).contains((String) itemData)) {
                 onItemUnchecked(itemData, groupPosition);
@@ -394,15 +421,21 @@
             // The new text is built from the trimmed field text. An empty field gets the tag
             // alone, without a leading comma.
             String previousComment = binding.etComment.getText().toString().trim();
+            // The swapped text is finished before the builder below is acquired, because
+            // joinPieces takes a builder from the same pool.
+            String replacedComment = isSingleTag() ? replaceTag(previousComment, comment) : null;
             StringBuilder sbComment = StringBuilderPool.getInstance().acquire();
-            if (StringUtils2.isEmpty((CharSequence) previousComment)) {
+            if (replacedComment != null) {
+                sbComment.append(replacedComment);
+            } else if (StringUtils2.isEmpty((CharSequence) previousComment)) {
                 sbComment.append(comment);
             } else {
                 sbComment.append(previousComment).append(SEPARATOR).append(comment);
             }
             // The limit is inclusive, so a combined text of exactly 50 characters is still accepted.
-            // Example: "a,b" plus tag "c" gives "a,b,c" (5 characters) and is accepted. On refusal
-            // the field keeps its old text and only a toast is shown.
+            // Example: "a,b" plus tag "c" gives "a,b,c" (5 characters) and is accepted. A swapped
+            // text is measured without the tags it replaced. On refusal the field keeps its old
+            // text and only a toast is shown.
             if (sbComment.length() <= MAX_COMMENT_LENGTH) {
                 binding.etComment.setText(sbComment.toString());
                 // The cursor is moved to the end of the new text.
@@ -429,19 +462,48 @@
                     }
                 }
             }
+            // The text is not checked against the length limit, since removing pieces cannot make
+            // it longer.
+            String remaining = joinPieces(splitList);
+            binding.etComment.setText(remaining);
+            binding.etComment.setSelection(remaining.length());
+        }
+
+        /**
+         * Puts the new tag where the text holds its first known tag and drops any further known
+         * tags; all other pieces keep their order. With the tags a, b and c, "a,x,b" and a new "c"
+         * give "c,x". Returns null when the text holds no known tag, so there is nothing to
+         * replace.
+         */
+        private String replaceTag(String previousComment, String comment) {
+            Collection<?> tags = getItems();
+            List<String> pieces = new ArrayList<>();
+            boolean replaced = false;
+            for (String piece : previousComment.split(SEPARATOR)) {
+                if (!tags.contains(piece)) {
+                    // Not one of the offered tags, so the user typed it.
+                    pieces.add(piece);
+                } else if (!replaced) {
+                    pieces.add(comment);
+                    replaced = true;
+                }
+            }
+            return replaced ? joinPieces(pieces) : null;
+        }
+
+        /**
+         * Joins the pieces with commas between them and no trailing comma.
+         */
+        private String joinPieces(List<String> pieces) {
             StringBuilder sbComment = StringBuilderPool.getInstance().acquire();
-            int splitListSize = splitList.size();
-            // Rejoins the remaining pieces with commas between them and no trailing comma. The
-            // text is not checked against the length limit, since removing pieces cannot make it
-            // longer.
-            for (int i = 0; i < splitListSize; i++) {
-                sbComment.append(splitList.get(i));
-                if (i < splitListSize - 1) {
+            int size = pieces.size();
+            for (int i = 0; i < size; i++) {
+                sbComment.append(pieces.get(i));
+                if (i < size - 1) {
                     sbComment.append(SEPARATOR);
                 }
             }
-            binding.etComment.setText(sbComment.toString());
-            binding.etComment.setSelection(sbComment.length());
+            return sbComment.toString();
         }
     }
 
